The fling decay disagrees with itself around the point where it should stop. For speeds at or below the velocity threshold, computePosition treats the fling as already at rest, yet computeDurationNanos returns a negative duration and computePositionAt still moves the value. For faster flings, computePositionAt keeps running past the settled position once play time passes the stop time, and computeVelocityAt keeps reporting a small, non-zero speed. Play time is also cut to whole milliseconds.

Wanted:
- The duration is never negative.
- After the duration, position holds at the settled value and velocity is zero.
- Time is used at full precision.

This class describes an exponential decay. Velocity is v · e^(rate · t) and position is its integral. The decay stops at the moment speed has fallen to velocityThreshold. computePosition already uses that stop time: it takes the exp term as |threshold / v|, and for speeds at or below the threshold it returns the value unchanged. Three of the other DecaySpec methods do not honour the same stopping point, so an animation driven by them ends somewhere other than where computePosition says it settles.

The first fault is in computeDurationNanos. It computes ln(threshold / |v|) · 1000 / decayRate with no check on the speed. The decay rate is negative, as the comment examples with rate -2 show. When |v| is above the threshold, the log is negative and the result is positive. When |v| is below the threshold, the log is positive and the duration comes out negative.

Take threshold 10, rate -2 and velocity 5. The log is about 0.693, and 693.1 / -2 truncates to -346 ms, so the method returns -346,000,000 ns. At velocity zero, threshold / 0 is infinity. Casting negative infinity to long and multiplying by one million wraps around, so the result is zero only by accident. The fix is to return 0 whenever |v| is at or below the threshold. That matches the existing at-rest branch in computePosition exactly, and it also covers zero velocity without any division.

The second fault is precision. The duration is truncated to whole milliseconds before being scaled to nanoseconds. computeVelocityAt and computePositionAt both divide play time by 1,000,000 as longs first, so velocity and position move in one-millisecond steps.

For velocity 1000 with threshold 10 and rate -2, the true stop time is ln(0.01) / -2 ≈ 2.3026 s. The present duration is 2,302,000,000 ns, while the exact value is about 2,302,585,000 ns. I would rather compute seconds as a double, log divided by decayRate, and convert straight to nanoseconds. The two time-based methods should likewise divide the raw nanoseconds by 1e9 as a double. Then position evaluated at the duration reproduces computePosition's |threshold / v| term, up to float rounding.

The third fault is what happens after the stop time. computePositionAt keeps evaluating the integral for any play time. With value 0, velocity 1000, rate -2 and 5000 ms, it gives about -500 · e^-10 + 500 ≈ 499.98. That is past the 495 that computePosition reports as the settled position. The fix is to clamp play time to computeDurationNanos(velocity) before evaluating, and the same example then gives exactly the stop-time value of 495. Below the threshold the clamp is zero, e^0 is 1, and the value comes back unchanged, which agrees with computePosition again. At zero velocity, scaledVelocity is zero and the value also comes back unchanged.

For velocity, I considered clamping play time the same way, which would freeze the speed at the threshold. However, a fling that has settled is at rest, and reporting ±threshold forever would tell callers it is still moving. So computeVelocityAt returns 0 once play time reaches the duration. Since the duration is 0 at or below the threshold, such speeds report 0 from the start, consistent with being treated as at rest. Before the stop time the formula is unchanged apart from the precision fix. For velocity 1000 at 500 ms it still gives 1000 · e^-1 ≈ 368. At 5000 ms it now gives 0 instead of about 0.045.

Reusing computeDurationNanos in both time-based methods keeps a single definition of the stop time. Because it is already a public final member of the class, no new name is needed. Its signature and those of the other DecaySpec methods stay the same. computePosition, getVelocityThreshold and computeFlingState are left alone: computeFlingState builds its FlingInfo from a separate logarithmic term and does not depend on these methods.

Several comments become inaccurate and need updating:
- The class header should say that the duration is zero for speeds at rest, and that position holds and velocity is zero after it.
- The comment on truncated milliseconds in computeDurationNanos no longer applies.
- The comment about the long division in computeVelocityAt no longer applies.
- The example in computePositionAt should mention the value it settles at.

A test should pin down the following cases:
- Velocity 5 with threshold 10 gives a duration of 0, and computePositionAt returns the value at any time.
- Velocity 1000 gives a duration close to 2.3026 s with the sub-millisecond part kept.
- computePositionAt at and beyond the duration equals computePosition, about 495 for value 0.
- computeVelocityAt is 0 at the duration and non-zero just before it.
- Zero velocity gives a duration of 0, a velocity of 0, and an unchanged position.

@@ -1,8 +1,10 @@
 /*
  * Models exponential velocity decay: velocity follows v * e^(rate * t) with t in seconds, and
  * position is the integral of that, both set by velocityThreshold and decayRate. The DecaySpec
- * methods return position and velocity at a play time, the settled position, and the duration
- * until speed falls to the threshold. computeFlingState separately builds a FlingInfo from a
+ * methods return position and velocity at a play time (in full nanosecond precision), the settled
+ * position, and the duration until speed falls to the threshold. Speeds at or below the threshold
+ * are at rest with a duration of zero; past the duration the position holds at the settled
+ * position and the velocity is zero. computeFlingState separately builds a FlingInfo from a
  * logarithmic decay term and FlingPhysics.decelerationRate.
  */
 package app.carousel;
@@ -27,9 +29,15 @@
     @Override // decay.DecaySpec
     public final long computeDurationNanos(float velocity) {
         float abs = Math.abs(velocity);
-        // Milliseconds are ln(threshold / |v|) * 1000 / decayRate, truncated to long and then
-        // scaled by one million to nanoseconds.
-        return (long) (((float) Math.log((double) (this.velocityThreshold / abs))) * 1000.0f / this.decayRate) * 1000000L;
+        // Speeds at or below the threshold are already at rest, matching computePosition, so no
+        // time is needed to settle and the duration is never negative.
+        if (abs <= this.velocityThreshold) {
+            return 0L;
+        }
+        // The stop time in seconds is ln(threshold / |v|) / decayRate, converted straight to
+        // nanoseconds so that no sub-millisecond part is lost.
+        double seconds = Math.log((double) (this.velocityThreshold / abs)) / ((double) this.decayRate);
+        return (long) (seconds * 1.0E9d);
     }
 
     @Override // decay.DecaySpec
@@ -55,18 +63,26 @@
 
     @Override // decay.DecaySpec
     public final float computeVelocityAt(float velocity, long playTimeNanos) {
-        // The long division drops sub-millisecond play time before the conversion to seconds.
-        return velocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0f * this.decayRate);
+        // Once the play time reaches the stop time the fling is at rest; speeds at or below the
+        // threshold have a stop time of zero.
+        if (playTimeNanos >= computeDurationNanos(velocity)) {
+            return 0.0f;
+        }
+        // The full nanosecond play time is converted to seconds, so the velocity changes smoothly
+        // within each millisecond.
+        return velocity * (float) Math.exp(((double) this.decayRate) * (playTimeNanos / 1.0E9d));
     }
 
     @Override // decay.DecaySpec
     public final float computePositionAt(float value, float velocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
+        // Play time past the stop time holds at the stop time, so the result never runs beyond the
+        // settled position from computePosition.
+        long clampedNanos = Math.min(playTimeNanos, computeDurationNanos(velocity));
         float rate = this.decayRate;
         float scaledVelocity = velocity / rate;
         // At t = 0 this returns value. For example, value 0, v 1000, rate -2 and 500 ms give -500
-        // * e^-1 + 500 ≈ 316.
-        return scaledVelocity * (float) Math.exp(rate * millis / 1000.0f) + (value - scaledVelocity);
+        // * e^-1 + 500 ≈ 316, and with threshold 10 any time past about 2302.6 ms gives 495.
+        return scaledVelocity * (float) Math.exp(((double) rate) * (clampedNanos / 1.0E9d)) + (value - scaledVelocity);
     }
 
     public final FlingInfo computeFlingState(float velocity) {
